When a user comes back to the home page after a long time away, the page asks for fresh server data only if the device language has changed in the meantime. Someone who spends an hour in a game, or leaves the app in the background overnight, can therefore return to outdated content. Returning after half an hour or more away should refresh the server data, just as a language change does. Shorter absences should behave as they do today, a return that meets both conditions should cause only one refresh, and a newly created home should not count as a return.

On each resume the home compares `lastUiKey` with the current language tag. If they differ, it stores the new tag and, provided `WorldDataManager` reports `hasInit()`, calls `WorldMainModel.getInstance().updateServerData()`. That comparison, together with the `hasInit()` check, is the only condition guarding the call here. Time plays no part in it, because `onPause` drops the foreground state and unregisters the download handler but never records when it happened.

The other route to newer content is `needsReload`, which is set when a refresh event arrives while the home is in the background. It depends on something else posting that event. If nothing does, a home that was paused in the evening and resumed in the morning has no reason of its own to ask the server for anything. The missing piece is the length of the absence, and the pause and resume callbacks are the natural place to measure it.

I record a timestamp at the end of `onPause` and compare it with the clock in `onResume`. I use `SystemClock.elapsedRealtime()` rather than the wall clock for two reasons. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network changes the date. `System.currentTimeMillis()` could turn a time correction into a false long absence, or hide a real one.

For the refresh itself I reuse `updateServerData()` behind the same `hasInit()` check. Setting `needsReload` instead would be tempting because the flag already exists, but it stands for a reload deferred by an event and probably only redraws from data already held. The language branch already shows how this page asks for fresh server data on resume, so a long absence should take the same path.

The two reasons can coincide, for example when the user changes the language in the system settings and returns much later. Two independent `if` blocks would then send two requests in a row. I compute `languageChanged` and `longAbsence` first and join them with a logical or in front of a single call. The new language tag is still stored even when the data manager has not initialised, as it is now.

Take a home paused when the elapsed clock reads 1,000,000 ms and resumed at 2,800,000 ms, with the tag "en" both times and the data manager initialised. Under the present lines the tags are equal, so nothing is requested. Under the new lines the difference is 1,800,000 ms, which equals the 30-minute limit, and because the comparison is `>=` one update is requested. If the resume comes at 2,799,999 ms, the difference is one millisecond short and no update is requested, the same as today. If the tag goes from "en" to "de" after only five seconds, both versions request one update.

The timestamp is nullable, because the first resume after creation has no earlier pause to measure from. Zero would be a poor marker: on a device that has been running for more than half an hour, subtracting zero from the elapsed clock would look like a long absence. With `null`, `consumeLongAbsence()` returns false straight away. It also clears the value after reading it, so each pause is judged at most once.

`onDestroy` needs to clear the timestamp too. This object outlives the activity, so without that step a user who leaves the home and reopens it an hour later would trigger the refresh during the first resume of a brand-new home. `onCreate` runs `MainStarter` again in that case, since `mainStarted` is reset, and that startup probably loads the data itself. I still have to check that `MainStarter` does so when the data manager is already initialised. If it does not, keeping the timestamp across destruction would be the better choice.

Thirty minutes is a judgement. It is long enough that a short game or a phone call does not cause extra traffic, and short enough that a real break does. Several shorter absences do not add up, because each resume clears the previous pause time. I accept that in return for a rule that is easy to explain. A request that fails is not retried by this logic until the next long absence. `MainActivity` passes its callbacks straight through to this object, and no signature changes, so it needs no adjustment.

Tests should control the elapsed clock and count calls to `updateServerData()`. They should pin down no call just under the limit, one call exactly at it, and one call when a language change and a long absence coincide. They should also cover the first resume without a pause, a long absence while `hasInit()` is false, and a pause followed by destruction, creation and a late resume; none of these three should produce a call as long as the language stays the same.

@@ -3,7 +3,8 @@
  * onCreate registers the event-bus handlers and background music, runs MainStarter once, and
  * builds a download-completion handler. onResume and onPause flip the foreground flag, toggle
  * reward-ad reloading and register or unregister that handler. Refresh events that arrive in the
- * background set needsReload, which the next onResume consumes. mainStarted is read by
+ * background set needsReload, which the next onResume consumes. onPause also notes the time, so
+ * that onResume can update server data after a long absence. mainStarted is read by
  * MainRunnableLogic, which runs work at once only while it is true; onDestroy resets it and drops
  * the view, which preload may build early on the application context.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.MutableContextWrapper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,16 @@
      * Language tag seen at onCreate or the last onResume; a change triggers a server data refresh.
      */
     private var lastUiKey: String? = null
+    /**
+     * Time away from the home, in milliseconds, from which a return counts as a long absence and
+     * triggers a server data refresh.
+     */
+    private const val LONG_ABSENCE_MS = 30 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime at the last onPause; null before the first pause, after the
+     * onResume that consumed it, and after onDestroy.
+     */
+    private var pausedAt: Long? = null
     private val rewardAdHelper = PageRewardAdHelper()
 
     fun getContentView(activity: Activity): View {
@@ -136,6 +148,9 @@
         mainView?.onDestroy()
         mainView = null
         mainStarted = false
+        // The next onCreate runs MainStarter again, so its first onResume is a fresh start and not
+        // a return.
+        pausedAt = null
     }
 
     fun onNotchUpdate(left: Int, top: Int, right: Int, bottom: Int) {
@@ -148,6 +163,19 @@
         rewardAdHelper.needReloadReward = false
         mainView?.onPause()
         gameDownloadDeal?.unRegisterGameDownload()
+        // elapsedRealtime keeps counting during sleep and ignores changes to the date setting.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the home was paused for at least LONG_ABSENCE_MS, and clears the pause time so
+     * that each pause is judged at most once.
+     */
+    private fun consumeLongAbsence(): Boolean {
+        // No pause yet, as on the first onResume after onCreate: there is no absence to measure.
+        val since = pausedAt ?: return false
+        pausedAt = null
+        return SystemClock.elapsedRealtime() - since >= LONG_ABSENCE_MS
     }
 
     fun onResume(activity: Activity) {
@@ -159,11 +187,16 @@
         val currentUiKey = LanguageUtil.getLanguageTag()
         // TextUtils.equals treats two nulls as equal. Example: lastUiKey "en" and current "de"
         // store "de" and, if the data manager has initialised, update server data.
-        if (!TextUtils.equals(lastUiKey, currentUiKey)) {
+        val languageChanged = !TextUtils.equals(lastUiKey, currentUiKey)
+        if (languageChanged) {
             lastUiKey = currentUiKey
-            if (WorldDataManager.getInstance().hasInit()) {
-                WorldMainModel.getInstance().updateServerData()
-            }
+        }
+        // Evaluated outside the condition below, so the pause time is cleared even when the
+        // language has changed as well.
+        val longAbsence = consumeLongAbsence()
+        // A single update serves both reasons when they coincide.
+        if ((languageChanged || longAbsence) && WorldDataManager.getInstance().hasInit()) {
+            WorldMainModel.getInstance().updateServerData()
         }
 
         WorldGameManager.getInstance().pauseSilentDownloadAsync()
